Widget screens can ask whether the current user may edit, but the answer is only yes or no. A published log, a creator looking at somebody else's log, a role that never allows editing and a log that forbids editing itself all come back as the same plain refusal. A screen therefore cannot tell the user why its controls are disabled. We want screens to be able to find out which of these causes applies, with publication named first when several do. The existing yes/no answer has to stay exactly as it is for everyone who uses it today.

isEditAllowed folds several independent rules into one boolean. Its leading comment lists them: a PUBLISHED log is never editable, then either the role rules or the selected log decides. By the time the method returns, the rule that caused a refusal is gone. A caller that gets false knows it must disable something, but has nothing to base a message on.

The method does hold the information while it runs. In the role branch it knows whether the role is CREATOR or VIEWER_CREATOR, whether the user owns the log through isOwner, whether the user is a project admin, and whether isPublished is set. In the other branch it knows what the selected log answered. The need is simply to hand that knowledge out instead of collapsing it in the two return statements.

There is a sign of this need among the subclasses. NoteAttachmentPresenter combines its own logPublished value with a negated isEditAllowed call when it sets its action state, so it tracks publication next to a method that already takes publication into account. I do not plan to touch that presenter, but it suggests that the reason matters to screens and not only the verdict.

I settle on a small nested enum, EditRestriction, and a public getEditRestriction that returns one of its values. NONE means editing is allowed; PUBLISHED, NOT_OWNER, ROLE and LOG_PERMISSION each name one cause. isEditAllowed then becomes a comparison with NONE. There is only one place where the rules live, so the boolean and the reason cannot drift apart inside this class.

The alternative would be a second method that works out the reason separately and leaves isEditAllowed alone. That looks safer at first, but it would duplicate the role condition with its mix of && and ||, and the next person to adjust a role would have to remember both copies. Deriving the boolean from the reason costs nothing and removes that trap.

Another option is to expose permissionLevel, since the role branch already stores Edit or Read there. It is too coarse. Read does not say whether the role or the ownership is at fault, and publication is not reflected in it at all. In the branch where the selected log decides, the comment says outright that the stored level is ignored, so a screen reading it there would be misled.

Several causes can hold at once, so the order has to be fixed. Publication comes first, because it applies whatever the role is and the existing comment already states it as the overriding rule. Telling someone that only the author may edit would be a poor hint if the author could not edit the log either. Below that, only one of the remaining values can apply in a given branch, so no further ranking is needed.

Take a user with role CREATOR who did not create the log, is not a project admin, and looks at an unpublished log. Today isOwner is false, permissionLevel becomes Read and the method returns false. With the new code permissionLevel still becomes Read, getEditRestriction returns NOT_OWNER because the role is one of the two creator roles, and isEditAllowed still returns false.

Now take a MANAGER on a published log. Today permissionLevel becomes Edit, the comparison with Edit holds, but the negated isPublished makes the result false. With the new code permissionLevel is again set to Edit, then the published check returns PUBLISHED and isEditAllowed is false as before. The same manager on an unpublished log gets NONE, and so true, which matches the present outcome.

I want to keep the side effect intact as well. The role branch writes permissionLevel before it looks at publication, and it does so for published logs too. Returning early for a published log would be shorter, but it would leave the older level in the field. So the published check sits after the assignment, and the field ends up with the same value as now on every path through that branch.

The same care applies to the other branch. At present getSelectedLog().isEditingAllowed() is evaluated first and isPublished second, so a missing selection fails even when the log is published. I read the log's answer into a local before checking publication, which keeps that evaluation order. Whether the selection can really be missing at that point depends on DailyLogPresenter, but a feature that adds a reason is no occasion to alter it.

One corner deserves a mention: when currentUser is null, isOwner is false, so a creator role yields NOT_OWNER even though the user is really just unknown. The role, user and log are stored together from one combined emission, so this is probably rare, and the boolean is false today in that case too. I do not think it justifies a value of its own. The dereference of dailyLog in the ownership test stays as it is.

Some comments need to follow. The file header, the field description and the remark in onWidgetDataLoaded all speak of isEditAllowed as the reader of the stored state and the writer of permissionLevel, and that work now happens in getEditRestriction. The enum is public because fragments holding the presenter may want it as well as subclasses. A subclass that overrides isEditAllowed could answer differently from the reason; I expect there is none, but that still has to be checked.

Tests should pin the reason for each cause: a creator role with and without ownership, a role outside the creator and manager ones, a manager, a project admin, and the selected log answering both ways without a role. Each refusing case should be repeated with a published log and yield PUBLISHED. Alongside every reason the test should assert isEditAllowed, so that the boolean is shown to be true for NONE and false for everything else.

@@ -2,8 +2,9 @@
  * Drives a widget screen from the presenter side. attachView starts two subscriptions. One formats
  * the first selected date into the view's project name field. The other combines eight streams
  * into a Tuple10 that onWidgetDataLoaded unpacks, stores and forwards to bindWidgetData.
- * isEditAllowed reads the stored role, user and daily log, so its answer reflects the latest
- * combined emission. Retry and discard each run the subclass's action observable, cancelling that
+ * getEditRestriction reads the stored role, user and daily log, so its answer reflects the latest
+ * combined emission, and isEditAllowed is the yes/no form of that answer.
+ * Retry and discard each run the subclass's action observable, cancelling that
  * action's earlier run first.
  */
 package dailylog.ui;
@@ -55,6 +56,35 @@
  */
 public abstract class BaseWidgetPresenter<T extends WidgetView> extends BasePresenter<T> {
 
+    /**
+     * The cause that keeps the current user from editing the widget, as reported by
+     * {@link BaseWidgetPresenter#getEditRestriction}.
+     */
+    public enum EditRestriction {
+        /**
+         * Nothing stands in the way, the widget can be edited.
+         */
+        NONE,
+        /**
+         * The daily log is published. Reported ahead of every other cause, since no role can edit
+         * a published log.
+         */
+        PUBLISHED,
+        /**
+         * The user's role allows editing own daily logs only, and this one was created by somebody
+         * else.
+         */
+        NOT_OWNER,
+        /**
+         * The user's role does not allow editing any daily log.
+         */
+        ROLE,
+        /**
+         * No role was taken into account, and the selected log itself does not allow editing.
+         */
+        LOG_PERMISSION
+    }
+
     protected final DailyLogRepository widgetSource;
 
     protected final DailyLogPresenter dailyLogPresenter;
@@ -66,7 +96,7 @@
 
     /**
      * All four stay null until the first combined emission overwrites them. permissionLevel is
-     * also rewritten by isEditAllowed.
+     * also rewritten by getEditRestriction, and so by isEditAllowed.
      */
     private DailyLogPermissionLevel permissionLevel;
     private DailyLogRoleType roleType;
@@ -139,8 +169,8 @@
         dailyLog                                    = tpl.seventh;
         DailyLogEntity linkedDailyLog               = tpl.eighth;
 
-        // State is stored before the early return, so isEditAllowed sees the latest role, user and
-        // log even when nothing gets bound.
+        // State is stored before the early return, so getEditRestriction and isEditAllowed see the
+        // latest role, user and log even when nothing gets bound.
         permissionLevel = loadedPermissionLevel;
 
         // Nothing is bound without a widget item or while dailyLogPresenter has no active selection.
@@ -219,10 +249,24 @@
         return featureFlags.isDailyLogMultipleEnabled() || defaultActionVal;
     }
 
+    /**
+     * Yes/no form of {@link #getEditRestriction}, for callers that do not need the cause.
+     */
     public boolean isEditAllowed() {
+        return getEditRestriction() == EditRestriction.NONE;
+    }
+
+    /**
+     * Tells why the current user cannot edit the widget, so that a screen can explain its disabled
+     * controls. Example: a CREATOR looking at somebody else's log gets NOT_OWNER, or PUBLISHED once
+     * that log is published.
+     *
+     * @return the cause, or {@link EditRestriction#NONE} if editing is allowed. Never null.
+     */
+    public EditRestriction getEditRestriction() {
 
         //
-        //  A PUBLISHED daily log is never editable. Otherwise:
+        //  A PUBLISHED daily log is never editable, whatever else applies. Otherwise:
         //  - with the role feature flag enabled AND a role available for the user:
         //      - the user's role is CREATOR or VIEWER_CREATOR AND the user created the daily log OR
         //      - the user is a MANAGER OR
@@ -239,24 +283,36 @@
             boolean isOwner = currentUser != null
                         && Objects.equals(currentUser.oxygenId(), dailyLog.attrs().createdBy());
 
+            boolean isCreatorRole = roleType.equals(DailyLogRoleType.CREATOR)
+                        || roleType.equals(DailyLogRoleType.VIEWER_CREATOR);
+
             // && binds tighter than ||, so ownership matters only for CREATOR and VIEWER_CREATOR.
             // Example: CREATOR who did not create the log and is not project admin gives Read, so
-            // false; a MANAGER gives Edit, so true unless published.
-            if ((roleType.equals(DailyLogRoleType.CREATOR)
-                            || roleType.equals(DailyLogRoleType.VIEWER_CREATOR)) && isOwner
+            // NOT_OWNER; a MANAGER gives Edit, so NONE unless published.
+            if (isCreatorRole && isOwner
                         || roleType.equals(DailyLogRoleType.MANAGER) || isProjectAdmin) {
                 permissionLevel = DailyLogPermissionLevel.Edit;
             } else {
                 permissionLevel = DailyLogPermissionLevel.Read;
             }
-            return permissionLevel == DailyLogPermissionLevel.Edit
-                    && ! isPublished;
+
+            // Checked only now, so the permission level is stored for a published log as well.
+            if (isPublished) {
+                return EditRestriction.PUBLISHED;
+            }
+            if (permissionLevel == DailyLogPermissionLevel.Edit) {
+                return EditRestriction.NONE;
+            }
+            return isCreatorRole ? EditRestriction.NOT_OWNER : EditRestriction.ROLE;
         }
 
         // Without the role flag or a loaded role, the stored permission level is ignored and the
         // selected log decides.
-        return dailyLogPresenter.getSelectedLog().isEditingAllowed()
-                        && ! isPublished;
+        boolean isLogEditable = dailyLogPresenter.getSelectedLog().isEditingAllowed();
+        if (isPublished) {
+            return EditRestriction.PUBLISHED;
+        }
+        return isLogEditable ? EditRestriction.NONE : EditRestriction.LOG_PERMISSION;
     }
 
     public boolean isSyncEnabled(boolean defaultSyncVal) {
